The reCAPTCHA client step always requests its token for the LOGIN action, whatever screen starts the check. Flows other than sign-in, such as registration or a password reset, are therefore scored and reported as logins. That blurs the risk analysis and makes it impossible to tell those flows apart when the token is checked. Callers need a way to say which action a check is for. Existing callers that pass no action must keep getting LOGIN exactly as today, and the chosen action should stay readable further down the verification chain.

Today the listener's onSuccess receives a RecaptchaTasksClient and calls executeTask with the constant RecaptchaAction.LOGIN. Success and failure listeners are then attached to the activity. Nothing in the constructor or the fields says what the check is for, so every flow that goes through RecaptchaManager ends up with a LOGIN token. The header comment states this outright. The only reason for it is that the action is hard-coded at the call site instead of being part of the context the listener already carries. That context is activity, apiType, callback, dismissDialog and safetyNetKey.

The listener already works as the carrier of per-flow context. The header comment explains that later stages read its fields through actionListener.clientListener. So the natural home for the action is one more final field beside the others, set in the constructor and used in onSuccess. Later stages can then read it the same way they read safetyNetKey. I considered having RecaptchaManager pass a custom action name as a plain string and build the action here with RecaptchaAction.custom. But that would shut out the predefined LOGIN and SIGNUP constants, and it would push string handling into this class. Taking a RecaptchaAction directly lets callers use either the library's constants or custom actions.

Compatibility decides the constructor shape. RecaptchaManager builds the listener with the five-argument constructor, passing activity, apiType, callback, isShowDialog and safetyNetKey. That call has to compile and behave as it does now. I keep the five-argument constructor and have it delegate to a new six-argument one with RecaptchaAction.LOGIN. The existing caller then gets a LOGIN token with no change on its side. The six-argument constructor holds the real field assignments, so there is a single place where the fields are set. The field names other code relies on stay as they are.

For edge cases, a caller could pass null as the action. If that reached executeTask it would probably fail inside the library, or worse, behave unpredictably. I'd rather keep the long-standing behaviour, so a null action falls back to LOGIN. That also means the field is never null, and I'll say so on the field. A later stage reading clientListener.action therefore doesn't need its own check. Nothing changes in the failure path. An ApiException is still reported with its status code and message, and any other exception with "-1", through RecaptchaManager.notifyFailure with the same callback and dismissDialog. The success listener is still a RecaptchaActionListener wrapped around this, and both listeners stay tied to the activity.

A few comments become wrong and need fixing. The file header says the step runs the LOGIN action, and it should now say it runs the configured action, which is LOGIN unless the caller asks for another. The class Javadoc only describes safetyNetKey. It should also say what the action is, that the five-argument constructor keeps LOGIN, and that other screens can pass SIGNUP or a custom action. No wire format, setting or stored value changes. The token request simply carries a different action name when a caller asks for one.

Two examples. Take the existing RecaptchaManager call, new RecaptchaClientListener(activity, apiType, callback, isShowDialog, safetyNetKey). Today onSuccess runs executeTask(RecaptchaAction.LOGIN). With the new lines it delegates with RecaptchaAction.LOGIN, the action field is LOGIN, and onSuccess runs executeTask(action), which is the same LOGIN request. A registration screen constructing the listener with RecaptchaAction.SIGNUP as the sixth argument has no way to do that today. With the new lines, action holds SIGNUP and onSuccess requests a SIGNUP token. Passing null as the sixth argument leaves action as LOGIN.

A test should pin three things. The five-argument constructor yields action equal to RecaptchaAction.LOGIN and leaves the other fields as passed. The six-argument constructor stores the given action, for example SIGNUP. A null action falls back to LOGIN. With a mocked RecaptchaTasksClient, onSuccess should call executeTask with exactly the stored action, and the other five fields should still be copied unchanged by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Second step of the reCAPTCHA flow, run once RecaptchaManager has obtained a reCAPTCHA tasks
- * client. It runs the LOGIN action. Success goes to a RecaptchaActionListener built around this
+ * client. It runs the configured action, which is LOGIN unless the caller asks for another.
+ * Success goes to a RecaptchaActionListener built around this
  * listener, and failures are mapped to a code and message for RecaptchaManager.notifyFailure. The
  * fields carry the flow's context down the chain: RecaptchaVerifyObserver reads them later through
  * actionListener.clientListener.
@@ -20,6 +21,10 @@
 /**
  * safetyNetKey is already decrypted and is only needed if the server later asks for the SafetyNet
  * v2 challenge.
+ * <p>
+ * action is the reCAPTCHA action the token is requested for. The five-argument constructor keeps
+ * the LOGIN action, while screens other than sign-in can pass their own, for example
+ * RecaptchaAction.SIGNUP or an action made with RecaptchaAction.custom.
  */
 class RecaptchaClientListener implements OnSuccessListener<RecaptchaTasksClient> {
     final Activity activity;
@@ -27,22 +32,33 @@
     final RecaptchaManager.RecaptchaResultCallback callback;
     final boolean dismissDialog;
     final String safetyNetKey;
+    /** The action the token is requested for; never null. */
+    final RecaptchaAction action;
 
     RecaptchaClientListener(Activity activity, int apiType,
                             RecaptchaManager.RecaptchaResultCallback callback,
                             boolean dismissDialog, String safetyNetKey) {
+        this(activity, apiType, callback, dismissDialog, safetyNetKey, RecaptchaAction.LOGIN);
+    }
+
+    RecaptchaClientListener(Activity activity, int apiType,
+                            RecaptchaManager.RecaptchaResultCallback callback,
+                            boolean dismissDialog, String safetyNetKey,
+                            RecaptchaAction action) {
         this.activity = activity;
         this.apiType = apiType;
         this.callback = callback;
         this.dismissDialog = dismissDialog;
         this.safetyNetKey = safetyNetKey;
+        // A null action keeps the LOGIN behaviour rather than failing inside executeTask.
+        this.action = action != null ? action : RecaptchaAction.LOGIN;
     }
 
     @Override
     public void onSuccess(RecaptchaTasksClient recaptchaTasksClient) {
         // Listeners are tied to the activity, so the Tasks API removes them when the activity
         // stops and no callback then runs.
-        recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
+        recaptchaTasksClient.executeTask(action)
                 .addOnSuccessListener(activity, new RecaptchaActionListener(this))
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
